The point record list shows wrong results when a ticket arrives with a state outside 1 to 4. Such a row keeps the icon, line colour, labels, remark and times last put into it, so once the row is reused it can show another ticket's failure or success as its own.

A ticket in an unrecognised state should look neutral: grey marker and line, no status wording, no remark, and blank review and points times. Its own upload time still appears. Tickets in states 1 to 4 must look exactly as they do now. Users rely on this list to know whether points were granted.

The row is drawn by three switches on getTicketState, one each for the remark, the icon and labels, and the times. They recognise 1 and 2 as pending, 3 as success and 4 as failure. None of them has a branch for anything else, and the comment above the icon switch says so outright: a value outside 1 to 4 matches no case and leaves the widgets as they were last set.

That would be harmless if a row were bound only once. This is a recycler view holder, though, and the adapter creates it from one layout for the records in the list, so the same widgets are filled again and again as the user scrolls. "As they were last set" then means "as the previous ticket left them". The upload time is written outside the time switch, so the row mixes the new ticket's upload time with the old ticket's verdict, which makes the mistake hard to notice.

Take a holder that has just shown a ticket in state 4 and is then given one in state 5. Today the wait label keeps the scan_ticket_have text, the marker keeps scan_integral_fail_small, the line stays orange, the state label keeps the failure wording and colour, and the failed ticket's remark, review time and points time stay on screen. With the change, the wait and state labels are empty, the marker is shape_circular_gray, the line has backgroud_color, the remark is gone and both later times are empty. If the next ticket is in state 3, its branch sets the remark visible again, so hiding it leaves nothing behind.

The shortest fix would be to let unknown values fall into the pending branch everywhere. I do that only for the remark, where pending just hides the view and claims nothing. For the labels and times it would be misleading: a state we do not recognise is not known to be waiting for review, and telling the user that it is would replace one false statement with another. Grey marker and line with no wording is the honest picture, and it reuses resources the holder already draws with.

I also considered clearing every widget before the switches run. It would work, but each known row would be written twice, and what an unknown state looks like would sit apart from the branches it belongs with. A default in each switch keeps the answer beside the other answers, and states 1 to 4 never reach the new lines for labels and times.

For the times, the record may well carry a review time or a success time even when its state is unknown. I still leave both rows blank, because without the state we cannot say whether the success time is real or only expected. I do not reset the state label's text colour, since empty text shows no colour and the failure branch, like the others, sets its own colour along with its text. The upload time needs no work, as it is set before the switch.

Three comments have to follow the behaviour. The one above the icon switch becomes false as it stands, and the summary at the top of the file lists only the four known values, so it should say what happens to the rest. The remark comment also needs to mention unknown states, because they now share the branch that hides the view.

A test should bind one holder twice: first a ticket in state 4 with a remark and times, then one in state 5 with a different upload time. It should find the remark gone, the wait label, state label, review time and points time empty, and the upload time taken from the second ticket. Repeating that with state 3 first covers the orange success look, and 0 as the second state covers the lower side of the range. Binding 5 and then each of 1 to 4 should give the same row as binding that state alone, which pins down that the neutral look does not leak forward either.

@@ -2,8 +2,10 @@
  * Row holder for one scanned-receipt point record, showing a status timeline and a strip of
  * receipt thumbnails. setData stores the record and calls updateView, which runs three switches on
  * getTicketState to set the remark, the left icon and line, and the times. In those switches 1 and
- * 2 mean pending, 3 success and 4 failure. initGridView then fills a one-row GridView through the
- * inner ImageAdapter, and tapping a thumbnail opens GalleryActvity at that image.
+ * 2 mean pending, 3 success and 4 failure. Any other value is drawn as a neutral row, so a reused
+ * holder never keeps the result of the record it showed before. initGridView then fills a one-row
+ * GridView through the inner ImageAdapter, and tapping a thumbnail opens GalleryActvity at that
+ * image.
  */
 package com.cysalix.mixc.activity.scanpoint.adapter.holder;
 
@@ -101,8 +103,9 @@
      * @param data
      */
     private void updateImgAndTv(PointTicketModel data){
-        // States 1 and 2 share one branch, and a value outside 1 to 4 matches no case, which
-        // leaves these widgets as they were last set.
+        // States 1 and 2 share one branch, and a value outside 1 to 4 takes the default branch.
+        // Every branch sets the icon, the line and both texts, because a reused holder still
+        // carries what the previous record put there.
         switch (data.getTicketState()){
             case 1:
             case 2://未审核
@@ -128,6 +131,14 @@
                 mPointStateTv.setText(ResourceUtils.getString(getContext(), R.string.scan_ticket_point_fail));
                 mPointStateTv.setTextColor(ResourceUtils.getColor(getContext(), R.color.ticket_point_fail));
                 break;
+            default://未知状态
+                // Nothing is known about the review, so the row shows the gray icon and line and
+                // makes no statement in words, not even that the ticket is waiting.
+                mWaitTv.setText("");
+                mPointIv.setImageDrawable(ResourceUtils.getDrawable(getContext(),R.drawable.shape_circular_gray));
+                mLineRight.setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.backgroud_color));
+                mPointStateTv.setText("");
+                break;
         }
     }
 
@@ -137,10 +148,12 @@
      */
     private void updateRemarkTv(PointTicketModel data){
         // Pending records hide the remark, while success and failure show it with their own color
-        // and leading icon.
+        // and leading icon. An unknown state hides it too, since neither color nor icon would be
+        // right and a reused holder may still show the remark of another record.
         switch (data.getTicketState()){
             case 1:
             case 2://未审核
+            default://未知状态
                 mRemarkTv.setVisibility(View.GONE);
                 break;
             case 3://成功
@@ -189,6 +202,13 @@
             case 4://失败
                 mReviewedTimeTv.setText(data.getTicketReviewedTime());
                 mPointTimeTv.setText(data.getTicketSuccessTime());
+                break;
+            default://未知状态
+                // Without a known state it is unclear whether the success time is real or only
+                // expected, so both rows are blank instead of keeping the previous record's
+                // times.
+                mReviewedTimeTv.setText("");
+                mPointTimeTv.setText("");
                 break;
         }
     }
